Looking up a government payment or posting one while online crashes the app when no access token is stored on the device, because both calls assume a stored row exists. A missing token should instead reach the caller through the existing access-token-expired callback, with no request sent, so the user can be asked to authenticate again. Behaviour with a stored token must not change.

Both getGovernmentRevenueDetails and payGovernmentRevenue, once the connectivity check passes, run loadAll() on the token table and immediately take get(0). That is fine as long as a row exists. With an empty table, get(0) throws an IndexOutOfBoundsException before enqueue is reached, so no request goes out and the callback is never told anything. The comment above the lookup even admits this expectation, but nothing in these lines enforces it. An empty table is probably reachable after a logout or cleared app data, and a payment screen should survive that.

The callback already offers a fitting outcome. Having no token means the same to the user as having a stale one: they need to authenticate again. So I want to call onAccessTokenExpired(true) and return before building the request. Sending a failure message instead would also stop the crash, but it needs a new text and leaves the user with an error they cannot act on. Sending the request with an empty token and letting the server reject it would waste a round trip and make the result depend on how the server words its refusal.

I considered a shared helper that returns the token or null, but then null would have to stand for a missing row, and each caller would still need its own check and its own callback call, since the two callback types differ. A short check in each method, on the list itself, says exactly what is being tested. The list has to be held in a variable, which brings in an import of java.util.List. GovernmentPayPresenter calls both methods with its own callbacks, and no signature changes, so it keeps compiling.

Take a lookup with service "REV", voucher "V1" and amount "100", online, with an empty token table. Today loadAll() gives an empty list and get(0) throws out of the method. Afterwards the callback receives onAccessTokenExpired(true) once and networkService is not touched. With one stored row, both versions pass that row to Utility.getToken and go on to the same call; with several rows, the first is still the one used. The payment behaves the same way in each case, and returning early there means no payment is posted.

The new signal fires before the method returns, as the offline failure already does, so the Javadoc claiming that results always arrive later needs correcting. One thing still has to be checked: the presenter's handling of onAccessTokenExpired should not itself rely on a stored row, for instance to refresh it. Tests should pin down, for both methods, that an empty table yields exactly one onAccessTokenExpired(true) and no network call, and that a stored row still leads to the request with its token.

@@ -23,6 +23,7 @@
 import com.nornerix.microbanking.utilities.Utility;
 
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,15 +50,21 @@
     }
 
     /**
-     * Results arrive on the Retrofit callback, after this method has already returned.
+     * Results of a request arrive on the Retrofit callback, after this method has already
+     * returned. Being offline or having no stored token is reported before it returns.
      */
     public void getGovernmentRevenueDetails(final String serviceIdentifier, final String voucherCode,final String amount, final GovernmentRevenueDetailCallback callback) {
         // When offline, no request is made and the failure callback fires right away with a fixed
         // message.
         if (Utility.isNetworkConnected()) {
-            // Expects at least one stored token row, because get(0) on an empty list throws.
-            TokenResponse tokenResponse = daoSession.getTokenResponseDao().loadAll().get(0);
-            String authorizationToken = Utility.getToken(tokenResponse);
+            List<TokenResponse> storedTokens = daoSession.getTokenResponseDao().loadAll();
+            // Without a stored token row the user has to authenticate again, just as with an
+            // expired token, so no request is made.
+            if (storedTokens.isEmpty()) {
+                callback.onAccessTokenExpired(true);
+                return;
+            }
+            String authorizationToken = Utility.getToken(storedTokens.get(0));
             Call<GovernmentRevenueResponse> governmentRevenueRate = networkService.getGovernmentPayDetails(authorizationToken, serviceIdentifier, voucherCode,amount);
             governmentRevenueRate.enqueue(new Callback<GovernmentRevenueResponse>() {
                 @Override
@@ -111,8 +118,13 @@
      */
     public void payGovernmentRevenue(final String serviceIdentifier, final String amount, final AccountDetail account, final String mPin, final HashMap<String, String> hashResponse, final PayGovernmentRevenueCallback callback) {
         if (Utility.isNetworkConnected()) {
-            TokenResponse tokenResponse = daoSession.getTokenResponseDao().loadAll().get(0);
-            String authorizationToken = Utility.getToken(tokenResponse);
+            List<TokenResponse> storedTokens = daoSession.getTokenResponseDao().loadAll();
+            // No stored token row: nothing is posted and the user has to authenticate again.
+            if (storedTokens.isEmpty()) {
+                callback.onAccessTokenExpired(true);
+                return;
+            }
+            String authorizationToken = Utility.getToken(storedTokens.get(0));
             Call<GovernmentRevenuePayResponse> revenuePayCall = networkService.postGovernmentRevenuePay(authorizationToken, serviceIdentifier, amount, account.getAccountNumber(), mPin, hashResponse);
             revenuePayCall.enqueue(new Callback<GovernmentRevenuePayResponse>() {
                 @Override
